The only check that starting the offer wall again reuses the stored options runs with an app that has no enabled types. It expects an empty list both times, so it says little about which user was reused or whether newer options replace older ones. Cover relaunching with apps and users whose loaded types differ, so that a stale or lost option shows up.

The present relaunch check launches closed-app with user-1, expects an AVAILABLE_FRAGMENTS array of size 0, calls OfferWallLauncher.launch(host), builds the loading screen from the host's next intent and expects size 0 again. That proves that a second launch reaches MainActivity. It proves little about the stored options, because an app with no enabled types gives the same empty array for any user. If the launcher dropped the user id, or mixed an old user with a new app, the second size would most likely still be 0.

What is needed is a pair of launches whose results depend on both values. demo-app with user-1 should give the types 0, 1 and 2, while offers-app with user-2 should give only type 1. Relaunching after each must give the same list again. After the second pair, a relaunch that still used the first options would give [0, 1, 2] instead of [1]. A relaunch that took the new app but kept user-1 would probably include surveys as well, and one that kept demo-app with user-2 would probably include ads. I infer those mixed results from how the test server treats these apps and users, so the test does not assert them. It only pins [1], which neither mix should produce.

The relaunch steps are currently written out inside the closed-app test, with a comment explaining why launch() cannot be used there: it would set new options. Two more relaunches would mean copying that block twice, so I move it into a small helper called relaunch() next to launch(), and its comment carries the same explanation. An optional flag on launch() would be the other way, but a call that takes an app id and a user id and then ignores them would read badly. The closed-app test keeps both of its assertions and simply goes through the helper.

I put the new case in its own test rather than extending the closed-app one, since that test is about going straight on when nothing is enabled. Every launch in the new test is passed to mainActivityIntent, so each loading screen finishes before the next starts and no earlier screen is still loading when the options change. Checking the list after each direct launch as well as after each relaunch separates a fault in loading from a fault in reuse: if the direct launch of offers-app already gives something other than [1], the stored options are not to blame.

Order is the one detail to watch. The three-type result is sorted before it is compared, because the order in which the types load is not what this test is about. The single-type result needs no sorting and is compared as it stands. The expected values rest on the server's data for these two pairs, and an unexpected list there would fail at the direct launch first.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(LoadingScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /**
+     * Starts the loading screen again without giving any options, so the launcher has to use the
+     * ones it stored before; launch() would set new options rather than reuse the stored ones.
+     */
+    private fun relaunch(): ActivityController<LoadingScreenActivity> {
+        OfferWallLauncher.launch(host)
+        return Robolectric.buildActivity(LoadingScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
     /** Waits for the loading screen to finish and gives the MainActivity intent that it started. */
     private fun mainActivityIntent(screen: Activity): Intent {
         // The screen is finishing once it has started its next activity; looping the main looper
@@ -109,12 +118,23 @@
     fun withNoEnabledTypesOpensMainActivityAtOnceAgainOnEachLaunch() {
         // With no type enabled the screen goes straight on with an empty array instead of waiting.
         assertEquals(0, mainActivityIntent(launch("closed-app", "user-1").get()).getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.size)
-        // OfferWallLauncher.launch starts it again with the options stored before
-        OfferWallLauncher.launch(host)
-        // Built from the host's next intent by hand, because launch() would set new options rather
-        // than reuse the stored ones.
-        val again = Robolectric.buildActivity(LoadingScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        assertEquals(0, mainActivityIntent(again.get()).getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.size)
+        // The options stored before lead to the same empty array.
+        assertEquals(0, mainActivityIntent(relaunch().get()).getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.size)
+    }
+
+    @Test
+    fun launchingAgainReusesTheAppAndUserOfTheLatestOptions() {
+        val first = mainActivityIntent(launch("demo-app", "user-1").get())
+        assertEquals(listOf(0, 1, 2), first.getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.sorted())
+        val firstAgain = mainActivityIntent(relaunch().get())
+        assertEquals(listOf(0, 1, 2), firstAgain.getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.sorted())
+
+        // App and user both change here, and the single type depends on both, so a relaunch that
+        // kept either of the earlier values would not end with exactly [1].
+        val second = mainActivityIntent(launch("offers-app", "user-2").get())
+        assertEquals(listOf(1), second.getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.toList())
+        val secondAgain = mainActivityIntent(relaunch().get())
+        assertEquals(listOf(1), secondAgain.getIntArrayExtra("AVAILABLE_FRAGMENTS")!!.toList())
     }
 
     @Test
